The test player can only tap controls found by their visible text. Anything without text, such as an image the player touches, or a label whose text repeats elsewhere on screen, cannot be tapped. The only workaround is to copy the stage-to-view arithmetic into each test. Tests should be able to tap a control by the name it carries on the stage, or tap an actor they already hold, such as one of the level's static actors. The touch should land where the game draws it. A miss should fail with a message that shows what was there instead.

Today the player's only way to touch the game is tap with a string. It walks actors() depth first and picks the first actor whose text(actor) equals the string. It adds the offsets of that actor and all its parents to half its width and height to get a centre in stage units. It scales that centre from the 800x480 y-up stage to the decor view's pixel size, flipping y. Then it dispatches a down and an up and plays 0.05 seconds. If no actor's text matches, it throws an AssertionError of the form "no X on [texts]".

The lookup and the arithmetic are fused into one loop body, and the lookup only knows text. text(actor) returns null for anything that is neither a Button nor a Label, and the comment says so plainly: images are skipped. So an image, which the menu test already expects to be on screen after "Start Game", can never be the target of a tap.

A control whose text is ambiguous can only be reached through the first match. The level test already holds concrete actors such as LevelScreen.jumper2d and LevelScreen.hit, and it checks that they are on the stage. It still has no way to touch one of them without duplicating the centre-finding and scaling lines. Copying those lines into each test would spread the 800 and 480 constants around and invite small mistakes in the y flip.

The stage already gives actors an identity other than text: actor.name. describe() prints it for actors without text, so a test author who dumps the screen sees names like that next to each image. Finding by name is therefore the natural second key. It is what describe() already tells the author to use.

I split tap into two layers. A new tap that takes an Actor holds the arithmetic exactly as it stands, moved unchanged: the same parent walk, the same decor view size, the same scaling to 800 and 480, the same down and up, and the same 0.05 second play. tap(String) keeps its loop and its match on text(actor). On a match it hands the actor to tap(Actor) and returns. When nothing matches, it throws the same "no X on [texts]" message as before. Callers that tap "Start Game", "HighScores" or "Quit" get the same touches at the same pixels and the same failure text.

Beside it goes tapNamed, which walks actors() the same way but compares the name against actor.name. I give it its own name rather than making tap(String) fall back to names. A fallback would change what tap("X") does whenever some actor happens to be named X and nothing has that text. The old error would then turn into a touch somewhere unexpected. Keeping text and name lookups apart also means the failure message can be specific. tapNamed throws "no actor named X on [names]", and a new static names() lists every non-null actor.name in the same depth-first order that texts() uses. That mirrors the existing pair of text and texts, so the file keeps one shape for both keys.

tap(Actor) has one case the string versions never meet: the test can pass an actor that is not on the current stage. The level's static actors are a likely example. They may still be held in a static field after the screen has moved on, as with LevelScreen.jumper2d once the game-over screen shows. Their x and y would still compute to some pixel, and the touch would land on whatever the new screen draws there. The test would then fail somewhere far from the cause, or worse, pass. So tap(Actor) first checks actors().contains(actor). If the actor is absent, it throws an AssertionError naming the actor's class, followed by describe(), so the message shows the screen and everything that is on it.

That check costs one more walk of the tree when tap(Actor) is reached through tap(String) or tapNamed. In those paths the actor was just taken from actors(), so the check always passes. The stage in these tests holds a handful of actors, so the extra walk is not worth a private unchecked variant. Keeping a single path also means every tap goes through the same guard.

There is a small overload concern. tap(String) and tap(Actor) together make a bare tap(null) ambiguous at compile time. No caller does that, and a null tap was never meaningful, since the old body would have thrown a NullPointerException on text.equals. Every existing call passes a string literal, which still resolves to tap(String).

To take an example: suppose an image named "jump", 64x64 at 20,30, sits in a group at 0,0 on a 1600x960 view. Today tap("jump") finds no text equal to "jump", because text(image) is null. It throws "no jump on [...]" and lists only button and label texts. With the change, tapNamed("jump") finds it by name. The centre is 32+20, 32+30, that is 52,62 in stage units. It becomes x 52·1600/800 = 104 and y (480−62)·960/480 = 836 in view pixels. The down and up are dispatched there, and 0.05 seconds are played.

The existing comment's own example also still holds. A 200x40 button "Start Game" at 100,50 in a table at 300,200 gives 500,270 and then 1000,420, whether it is reached by tap("Start Game") or by tap(thatButton). tapNamed("missing") on a screen whose actors carry the names "logo" and "jump" throws "no actor named missing on [logo, jump]".

The header comment at the top of the file lists which calls end by playing 0.05 seconds, and says lookups walk the stage tree. I update both: lookups go by text or by name, and tapNamed joins tap, press and leaveAndReturn in ending with the short play. The Javadoc on tap(String) still reads correctly. The new methods get their own, in the same one-sentence style, and the comment that says texts() skips null texts stays true.

Nothing else in the file needs to change. key, press, play, leaveAndReturn and describe are untouched. describe() is simply reused in the new failure message. No new imports are needed: Actor, List and ArrayList are already imported.

A test should pin down a few things. tapNamed on an image in the level screen should produce the same effect as a tap on that spot by hand. tap with one of the level's static actors while it is on stage should do the same. tap with such an actor after the game-over screen has replaced the level should fail with the describe() dump rather than touching the new screen. tapNamed with an unknown name should fail with the names listed. tap("Start Game") should still lead to a LevelScreen as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a person at the device: a Robolectric controller runs AndroidGame's activity, and
  * game time moves only through play, which idles the main looper. Control lookups walk the shared
- * stage tree, and tap turns an actor's stage centre into view pixels before dispatching touches to
- * the activity, so checks see what the game draws. tap, press and leaveAndReturn end by playing
- * 0.05 s so the game handles the event before the caller checks.
+ * stage tree by text or by actor name, and tap turns an actor's stage centre into view pixels
+ * before dispatching touches to the activity, so checks see what the game draws. tap, tapNamed,
+ * press and leaveAndReturn end by playing 0.05 s so the game handles the event before the caller
+ * checks.
  */
 package com.obrato.screens;
 
@@ -96,29 +97,61 @@
         return texts;
     }
 
+    /** The names of the actors on the stage that have one, in the order of actors. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Actor actor : actors())
+            if (actor.name != null) names.add(actor.name);
+        return names;
+    }
+
     /** Touches the view down and up at the middle of the control with that text. */
     public void tap(String text) {
         for (Actor actor : actors()) {
             if (text.equals(text(actor))) {
-                // Centre in stage units, found by adding the offsets of the actor and all its
-                // parents: a 200x40 button at 100,50 in a table at 300,200 gives 500,270.
-                float x = actor.width / 2, y = actor.height / 2;
-                for (Actor a = actor; a != null; a = a.parent) {
-                    x += a.x;
-                    y += a.y;
-                }
-                int width = activity.getWindow().getDecorView().getWidth();
-                int height = activity.getWindow().getDecorView().getHeight();
-                // The stage is 800x480 with y up, the view y down: on a 1600x960 view, 500,270
-                // becomes 1000,420.
-                touch(MotionEvent.ACTION_DOWN, x * width / 800, (480 - y) * height / 480);
-                touch(MotionEvent.ACTION_UP, x * width / 800, (480 - y) * height / 480);
-                play(0.05);
+                tap(actor);
                 return;
             }
         }
         // Lists the texts on screen to show what could have been tapped.
         throw new AssertionError("no " + text + " on " + texts());
+    }
+
+    /**
+     * Touches the view down and up at the middle of the actor with that name, for controls such
+     * as images that have no text to find them by.
+     */
+    public void tapNamed(String name) {
+        for (Actor actor : actors()) {
+            if (name.equals(actor.name)) {
+                tap(actor);
+                return;
+            }
+        }
+        // Lists the names on screen, as tap lists the texts.
+        throw new AssertionError("no actor named " + name + " on " + names());
+    }
+
+    /** Touches the view down and up at the middle of that actor, which must be on the stage. */
+    public void tap(Actor actor) {
+        // An actor kept from an earlier screen would still give a centre, and the touch would land
+        // on whatever the current screen draws there.
+        if (!actors().contains(actor))
+            throw new AssertionError(actor.getClass().getSimpleName() + " is not on the stage\n" + describe());
+        // Centre in stage units, found by adding the offsets of the actor and all its
+        // parents: a 200x40 button at 100,50 in a table at 300,200 gives 500,270.
+        float x = actor.width / 2, y = actor.height / 2;
+        for (Actor a = actor; a != null; a = a.parent) {
+            x += a.x;
+            y += a.y;
+        }
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        // The stage is 800x480 with y up, the view y down: on a 1600x960 view, 500,270
+        // becomes 1000,420.
+        touch(MotionEvent.ACTION_DOWN, x * width / 800, (480 - y) * height / 480);
+        touch(MotionEvent.ACTION_UP, x * width / 800, (480 - y) * height / 480);
+        play(0.05);
     }
 
     private void touch(int action, float x, float y) {
